On the downloads screen, tapping videos to pick them for deletion gives no feedback about how many are picked. The title never changes, and the delete confirmation asks the same generic question whether one file or twenty will go. Users have to remember what they tapped, and a second tap that silently unselects an item is easy to miss. The screen should show the number of selected videos next to its title while a selection exists, go back to the plain title when nothing is selected or after a delete, and the confirmation should state how many files it will delete.

Today the selection lives only in selectedFiles. The click callback toggles membership: if files[pos] is already in the list it is removed, otherwise it is added. Nothing else happens in that callback, so the activity itself gives the user no sign of what changed. Whatever per-item highlight the adapter draws is probably all the user sees. Because a second tap on the same item unselects it, it is easy to lose track, especially once the grid scrolls and earlier selections leave the screen.

The confirmation in showDeleteDialog has the same gap. It sets the title from R.string.delete and the message from R.string.delete_desc, and neither mentions the size of the selection. The user confirms blind. The only guard is in onViewClicked, which shows the not_file_selected toast when the list is empty.

The screen already has a natural place for a counter: tvTitle, the TextView bound with ButterKnife that initUI gives a bold font. I want it to read as the layout title alone while nothing is selected, and as that title followed by the count in brackets otherwise. I don't want to add a new string resource for this. Resources live outside this class, and a bracketed number needs no translation. So the plan is to capture the title text once, after binding, and rebuild it from that saved base each time the selection changes.

I keep the base in a new field, baseTitle, read from tvTitle.getText() in initUI right after the font is applied. Saving it matters. If I derived the next title from whatever tvTitle shows at the moment, I would have to strip an old suffix first, and that gets fragile. Calling setText later does not touch the typeface that FontUtils set, so the bold font survives each update.

A single private helper, updateTitle, does the formatting. If selectedFiles is empty it sets baseTitle back. Otherwise it sets baseTitle plus " (" plus selectedFiles.size() plus ")". Three places call it: initUI, the end of click, and deleteFile. In initUI the selection is always empty, so the call only rewrites the same text. I still call it there so the title is formatted by the same rule from the start and not by the layout alone.

Here is how the title behaves. Say the layout title reads "T" and the user taps two different videos. Today the title stays "T" throughout. With the change it reads "T (1)" after the first tap and "T (2)" after the second. If the user taps the second video again, the toggle removes it and the title drops to "T (1)". Tapping the first one again empties the list and the title is plain "T" with no empty brackets. The count is taken from selectedFiles.size(), not tracked separately, so it cannot drift from the real selection. The toggle relies on File.equals, so there is never a duplicate entry that could inflate the number.

deleteFile already shows the progress dialog, deletes each selected file, clears selectedFiles and starts a new getData run. I call updateTitle right after the clear, so the count disappears as soon as the list is emptied and before the rescan rebuilds the adapter. The suffix therefore never outlives the selection it describes.

Files that fail to delete are still dropped from the selection, since the clear does not care about the delete result. The title reset matches that: the plain title comes back even if a file reappears in the rescan. That fits the existing comment, which says such a file simply shows up again.

For the dialog I append the same bracketed count to the title instead of the message. I build it from getResources().getString(R.string.delete) and use the CharSequence overload of setTitle. Example: with three files selected, the dialog title becomes the delete string followed by " (3)". The message, icon and both buttons stay as they are.

showDeleteDialog is only reached through onViewClicked when selectedFiles.size() is greater than zero, so the dialog never shows "(0)". The yes button then calls deleteFile, which resets the title as described. The no button only cancels the dialog, so the selection and the counter in the title remain. That is right, because the user may want to adjust the selection and try again.

I considered putting the count in the dialog message instead. R.string.delete_desc is probably a full sentence, though, and a bracketed number tacked onto the end of a sentence reads worse than one after a short title like "Delete". I also considered adding a separate counter view or a toast on every tap. A new view would need layout changes outside this class, and toasts on every tap would be noisy and would stack. Reusing tvTitle keeps the whole feature inside this class.

There are some edge cases. If the layout title is empty, baseTitle is an empty string and the counter shows as " (2)". That still works and does not crash. The click callback probably arrives on the main thread, because the adapter most likely calls it from a view click listener. That makes setText safe there, but it still has to be checked in the adapter. getData's onPostExecute does not touch the title. Every path that empties the selection already calls updateTitle, so a rescan cannot leave a stale count. No caller relies on the title text. MainActivity only starts this activity and the existing test only checks which activity was launched, so both keep working unchanged.

A test should cover the visible behaviour of the selection. Using the activity launched in a Robolectric test, with a few files in the download folder, it should invoke click with two different positions and assert that tvTitle ends with " (2)". It should click one of those positions again and assert " (1)". Clicking the remaining one should return the title exactly to its original text. Another case should select files, call deleteFile, and assert that the title equals the original text right afterwards. A last check can open the dialog with a known selection size and compare its title to the delete string followed by the bracketed count.

@@ -65,6 +65,11 @@
     RecyclerView list;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Title text as set in the layout, kept so the selection count can be appended to it and
+     * taken off again without parsing what tvTitle currently shows.
+     */
+    String baseTitle;
 
     GridLayoutManager gridLayoutManager;
     AdapterVideoList adapterVideoList;
@@ -96,6 +101,9 @@
         commanUtilsApp = new CommanUtilsApp(this);
         fontUtils = new FontUtils();
         fontUtils.applyFontToView(tvTitle, commanUtilsApp.bold());
+        // Captured once; every later title is rebuilt from this base by updateTitle.
+        baseTitle = tvTitle.getText().toString();
+        updateTitle();
         commanUtilsApp.createProgressDialog(getResources().getString(R.string.loading));
         // This dialog is hidden in onPostExecute when the first scan finishes.
         commanUtilsApp.showProgressDialog();
@@ -109,6 +117,19 @@
         // the folder is missing or cannot be read, and getData checks for that.
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.download_folder_name));
         return f.listFiles();
+    }
+
+    /**
+     * Shows the layout title alone while nothing is selected, and the title followed by the
+     * number of selected files in brackets otherwise, for example "title (3)". The count is read
+     * from selectedFiles each time, so it always matches the current selection.
+     */
+    private void updateTitle() {
+        if (selectedFiles.isEmpty()) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + " (" + selectedFiles.size() + ")");
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivDelete})
@@ -138,6 +159,8 @@
         } else {
             selectedFiles.add(files[pos]);
         }
+        // Reflect the new selection size in the title, dropping the count when it reaches zero.
+        updateTitle();
 
     }
 
@@ -204,7 +227,8 @@
 
     private void showDeleteDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.delete);
+        // Only reached with a non-empty selection, so the count shown here is at least one.
+        alertDialog.setTitle(getResources().getString(R.string.delete) + " (" + selectedFiles.size() + ")");
         alertDialog.setMessage(getResources().getString(R.string.delete_desc));
         alertDialog.setIcon(R.drawable.ic_delete_black);
 
@@ -239,6 +263,8 @@
         // Emptied before the rescan, since the new listing replaces files and the old tap
         // positions no longer apply.
         selectedFiles.clear();
+        // The selection is now empty, so the title goes back to the plain layout text.
+        updateTitle();
         // Runs the same scan as at startup, which hides the dialog shown above when it finishes.
         new getData().execute();
     }
